The room-settings view model repeats the same steps in each editor. Every editor fetches the current room and mutates it, and updateNotice adds its own republish line. saveSetting then sets the room name itself, duplicating setRoomName, and builds the notice text inline. Whether an edit notifies observers is decided ad hoc inside each method, which makes the deliberate difference between the notice and the other edits easy to lose. I want this tidied so each editor states only what it changes and whether observers hear about it. Behaviour, including what the socket receives, must stay exactly as it is.

Today setRoomName, updateNotice and updateCountdown each call currentRoom() and mutate the result directly. updateNotice follows that with room.setValue(currentRoom()), so observers of roomLiveData get the same instance again. The other two stay silent, and the comment in updateNotice has to spell this out. saveSetting grabs the room, calls setRoomName on it directly rather than through the existing method, and computes the notice text with an inline ternary. It then passes everything to saveChatRoomSetting. None of this is wrong, but the rule "silent edit versus published edit" is scattered instead of named. Anyone adding a new editor has to copy one of the two shapes by hand.

The screen binds roomLiveData to bindRoom. It calls setRoomName whenever the title changes and updateCountdown when minutes are picked. So whether an edit republishes is not cosmetic: a republish reruns bindRoom. I will not make the name or countdown publish, and I will not make the notice stop publishing. The refactor has to keep exactly the present split.

I will give the split two names. editRoom applies a change to the current room in place. editAndPublish does the same and then sets the same instance back into the LiveData. A change is described by a small private single-method interface, RoomEdit, whose apply takes the room. Each editor then says what it changes and picks one of the two helpers. I considered a single helper with a boolean "publish" flag, but a bare true or false at the call site reads worse than two method names. I also considered java.util.function.Consumer, but that depends on the platform level the app targets. A private interface in this class costs four lines and depends on nothing. Lambdas and method references are already used here, so the lambda call sites fit the file's style.

In saveSetting, the inline current.setRoomName(name) becomes a call to setRoomName(name), which now goes through editRoom and stays silent as before. The notice text moves into a private static noticeContent helper. It returns an empty string when the room has no notice, and the notice's content otherwise. A Notice whose content is null still yields null, exactly as the ternary did. I name the lambda and helper parameter target, so it does not shadow the room field. The order in saveSetting changes slightly: the name is set before the room is fetched into current. currentRoom() returns the same object both times, so the socket call sees the same room id, name, notice, countdown and picture.

Take two example inputs. updateCountdown(5) today sets the countdown to 5 on the held room and emits nothing. Afterwards editRoom applies target.setCountdown(5) to the same room and still emits nothing. saveSetting("Night chat") on a room with no notice, a countdown of 10 and some picture today sets the name to "Night chat". It then sends the room id, "Night chat", "", 10 and that picture. Afterwards setRoomName sets the same name, noticeContent returns "", and the call gets the identical five values in the same order. updateNotice("Welcome") today stores a new Notice with content "Welcome" and triggers one observer emission carrying the same room instance. Afterwards editAndPublish stores the same notice and triggers exactly one emission.

One edge case is calling any editor before initRoom. currentRoom() returns null today and the mutation throws a NullPointerException. It still does, now inside editRoom. The header comment's warning that every editor works on currentRoom() and fails with no room set stays true, so I leave it. The comment inside updateNotice has to be reworded, because the republish now happens through editAndPublish rather than a direct setValue. I keep its meaning: setRoomName and updateCountdown skip this step.

uploadRoomPic also reads currentRoom() for the room id, but it only reads and never edits, so it stays as it is. The public signatures of all editors, currentRoom, both LiveData getters and saveSetting are unchanged, so the activity compiles and behaves as before.

A test should attach an observer to roomLiveData after initRoom and count emissions. setRoomName and updateCountdown must add none, and updateNotice must add exactly one, carrying the same instance. For saveSetting, a test should confirm that a room without a notice sends an empty string and one with a notice sends its content. That needs a way to capture the socket call, which probably means a seam around BaseSocket.getInstance().

@@ -30,6 +30,11 @@
     private final MutableLiveData<String> roomPic = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /** A change applied to the room being edited. */
+    private interface RoomEdit {
+        void apply(MyMultiRoom target);
+    }
+
     public void initRoom(MyMultiRoom myMultiRoom) {
         room.setValue(myMultiRoom);
     }
@@ -47,20 +52,19 @@
     }
 
     public void setRoomName(String name) {
-        currentRoom().setRoomName(name);
+        editRoom(target -> target.setRoomName(name));
     }
 
     public void updateNotice(String content) {
         MyMultiRoom.Notice notice = new MyMultiRoom.Notice();
         notice.setContent(content);
-        currentRoom().setRoomNotice(notice);
-        // Setting the same instance again makes observers of roomLiveData see the new notice.
+        // Publishing makes observers of roomLiveData see the new notice.
         // setRoomName and updateCountdown skip this step.
-        room.setValue(currentRoom());
+        editAndPublish(target -> target.setRoomNotice(notice));
     }
 
     public void updateCountdown(int minutes) {
-        currentRoom().setCountdown(minutes);
+        editRoom(target -> target.setCountdown(minutes));
     }
 
     /**
@@ -79,12 +83,32 @@
     }
 
     public void saveSetting(String name) {
+        setRoomName(name);
         MyMultiRoom current = currentRoom();
-        current.setRoomName(name);
-        // A room without a notice sends an empty string rather than null.
-        String notice = current.getRoomNotice() == null ? "" : current.getRoomNotice().getContent();
-        BaseSocket.getInstance().saveChatRoomSetting(current.getRoomid(), name, notice, current.getCountdown(),
-                current.getRoomPic());
+        BaseSocket.getInstance().saveChatRoomSetting(current.getRoomid(), name, noticeContent(current),
+                current.getCountdown(), current.getRoomPic());
+    }
+
+    /**
+     * The notice text to send; a room without a notice gives an empty string rather than null.
+     */
+    private static String noticeContent(MyMultiRoom target) {
+        return target.getRoomNotice() == null ? "" : target.getRoomNotice().getContent();
+    }
+
+    /**
+     * Applies the change to the room in place without notifying observers of roomLiveData.
+     */
+    private void editRoom(RoomEdit edit) {
+        edit.apply(currentRoom());
+    }
+
+    /**
+     * Applies the change and sets the same instance again so observers of roomLiveData see it.
+     */
+    private void editAndPublish(RoomEdit edit) {
+        editRoom(edit);
+        room.setValue(currentRoom());
     }
 
     @Override
